The offline order list has a delete icon on every row, and tapping it is already wired to the host's delete callback, but nothing ever makes the icon visible. So users cannot remove orders that are finished for good, namely unpaid orders past their expiry and refunded orders. These closed orders pile up in the list with no action at all. The icon should appear on those closed orders and on no others. Hosts that do not want deletion in a given screen should be able to switch it off, and it should be on by default.

Today `setState` starts by setting every optional control to GONE: the three buttons, the validity label and `ivDeleteAool`. Each status case then turns on what it needs. No case ever sets `ivDeleteAool` back to VISIBLE. Meanwhile `bindData` gives that icon a click listener that calls `onDelete(bean)`, behind the same fast-click guard the other buttons use. The fragment that owns this adapter installs an `OnOfflineOrderListener`, so it implements `onDelete` as part of that interface. The whole delete path is built, but the one control that starts it is permanently hidden.

Two kinds of row are plainly finished. The first is a `pendingPayment` order whose `getNow()` is greater than `getExpire()`. That branch sets the status text to the expired string and returns, leaving every button hidden. The second is a `refunded` order, whose case body is empty. In both, the user sees a row with nothing to do. These are the rows where deleting makes sense.

A `usable` order still has a use button and a refund handler. A `used` order still has the evaluation button. Offering delete on those would let a user discard an order that still carries an obligation. I keep those cases as they are, and their icon stays hidden by the reset at the top.

For the switch, I add a boolean field that is true by default, plus a public setter the host can call. Defaulting to true makes the feature work for the existing fragment without any change there. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the right visibility. The base adapter works with view holders that have `getLayoutPosition()`, so it is probably a RecyclerView adapter and inherits that method. This still has to be checked when building. I considered letting the host decide per bean through a new listener method. But adding a method to `OnOfflineOrderListener` would break the anonymous implementation in the fragment, which has to keep compiling unchanged. A plain flag avoids that.

The visibility decision goes into one small private helper that both closed cases call. It sets `ivDeleteAool` to VISIBLE only when the flag is on. The alternative is to repeat the `if` inline in each case. That would spread the rule across the switch and make it easy to forget the flag when a new closed status is added later. The click listener stays where it is in `bindData`. It is already set for every row, and a GONE view cannot be tapped, so only visibility needs to change. I add a short comment there pointing to where visibility is decided.

In the expired branch, order matters. The helper call must come before the early `return`, or it would never run. The comment above that branch says the expired order "shows only the expired label". That becomes false, so I reword it to mention the delete icon. The comment on the `refunded` case says every optional control stays hidden, which is also no longer true. I rewrite it to say the buttons and validity label stay hidden and only the delete icon is offered. The file header gains a sentence describing which orders show the icon and that the host can turn this off.

Worked examples. Take a `pendingPayment` bean with now 1000 and expire 900. Today the status text reads as expired and `ivDeleteAool` stays GONE, so the row has no control. After the change, the same bean shows the icon with the flag at its default. If the host has called the setter with false, the icon stays GONE as before. Take a `refunded` bean. Today nothing changes after the reset. After the change, the icon is VISIBLE and a tap reaches `onDelete` with that bean. A `pendingPayment` bean with now 800 and expire 900 is not expired. It still shows payment and cancel, and no icon, because the helper is never reached on that path.

Recycling is the edge case I care about most. A holder that last showed a refunded row and is rebound to a usable one must not keep the icon. The GONE reset at the top of `setState` runs on every bind, so that case is already covered. I do not need a matching "hide" branch.

Some things are deliberately left alone. A null status still throws from the string switch, as the comment there says. The refunded case still sets no status text. That is a separate issue and does not affect whether delete can be reached. Nothing about button texts, the validity label or the row click that opens the detail screen changes.

A test should pin the following down. With the default flag, an expired unpaid row and a refunded row both show the icon. A non-expired unpaid row, a usable row and a used row do not. With the flag set to false, no row shows it. Flipping the flag back to true redraws visible rows with the icon. Rebinding a holder from refunded to usable hides the icon again. Tapping the visible icon calls `onDelete` exactly once, even for two quick taps, because of the existing fast-click guard.

@@ -4,7 +4,8 @@
  * which hides everything first and then reveals the controls for that status. Button taps are
  * debounced through FastClickUtil and forwarded to the one OnOfflineOrderListener the host sets;
  * they do nothing while no listener is set. Tapping a row anywhere else opens the order detail
- * screen for that order's id.
+ * screen for that order's id. Closed orders (an unpaid order past its expiry, or a refunded one)
+ * also show the delete icon, unless the host has turned deletion off.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -21,6 +22,8 @@
 
 public class OfflineOrderListAdapter extends BaseDataBindingAdapter<OfflineOrderBean> {
     private OnOfflineOrderListener onOfflineOrderListener;
+    // Whether closed orders offer the delete icon; on by default.
+    private boolean deleteEnabled = true;
     /**
      * Callbacks the host implements to act on an order; the adapter only reports which button was
      * tapped and for which bean.
@@ -36,6 +39,16 @@
 
     public void setOnOfflineOrderListener(OnOfflineOrderListener onOfflineOrderListener) {
         this.onOfflineOrderListener = onOfflineOrderListener;
+    }
+
+    /**
+     * Turns the delete icon on closed orders (expired unpaid or refunded) on or off. Rows already
+     * on screen pick up the change, because the list is rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public OfflineOrderListAdapter(Context mActivity) {
@@ -60,6 +73,7 @@
         int outTime = (int) (((bean.getUseDeadline()-bean.getPaymentDate())/24/60/60/1000));
         binding.tvOutTimeAool.setText(mActivity.getString(R.string.dayExpiredStr,outTime));
         setState(binding,bean,position);
+        // The listener is set on every row; setState decides whether the icon is visible.
         binding.ivDeleteAool.setOnClickListener(v -> {
             // A tap that comes too soon after the previous one is dropped, so one press cannot
             // fire the callback twice.
@@ -83,10 +97,11 @@
         switch (bean.getStatus()){
             case "pendingPayment":{
                 binding.tvStatusAool.setText(mActivity.getString(R.string.prePayment));
-                // An unpaid order past its expiry time shows only the expired label, with no pay
-                // or cancel buttons.
+                // An unpaid order past its expiry time shows the expired label and the delete
+                // icon, with no pay or cancel buttons.
                 if (bean.getNow()>bean.getExpire()){
                     binding.tvStatusAool.setText(mActivity.getString(R.string.expired));
+                    showDelete(binding);
                     return;
                 }
                 binding.btn1Aool.setText(mActivity.getString(R.string.payment));
@@ -137,12 +152,20 @@
                         onOfflineOrderListener.onEvaluation(bean);
                 });
             }break;
-            // Refunded orders keep every optional control hidden by the reset above.
+            // Refunded orders keep the buttons and validity label hidden; only the delete icon
+            // is offered.
             case "refunded":{
-
+                showDelete(binding);
             }break;
         }
     }
 
+    private void showDelete(AdapterOfflineOrderListBinding binding) {
+        // Only closed orders call this; the reset at the top of setState hides the icon for
+        // every other status.
+        if (deleteEnabled)
+            binding.ivDeleteAool.setVisibility(View.VISIBLE);
+    }
+
 
 }
